The stock movement detail report has no way to show grand totals. The table ends right after the last item, so a total can only be passed as one more item row, where it looks like ordinary stock data. Callers should be able to supply an optional closing total line that is visibly a total, with figures under their matching columns and a readable label. Reports without totals must come out unchanged.

buildMutasiStockDetailHtml takes rows, widths, labels and rowStyles, and once the last row is written it closes the table body straight away. Nothing in its signature carries totals. A caller who wants them has to append a fake entry to rows, and the KDoc says that any rowStyles value other than "section" is shown as a normal row, so that entry reads as one more item. Using "section" doesn't help either, because it is documented as a full-width title line, which is no place for figures per column.

I add an optional list of footer cells, one per data column, and render it as a closing row with the class total-row. The alternative is to sum the columns here, but the cells arrive as formatted strings, and whether a total makes sense for a column (opname, say, or mixed units) is the caller's decision. Another option is a new "total" keyword in rowStyles, but that would change how a value documented as an ordinary row is displayed. A separate parameter with an empty default, placed last, leaves both positional and named Kotlin calls valid.

The label needs some care. The first column holds codes and is probably narrow, so a text like "TOTAL KESELURUHAN" would be cramped there. I let the first cell span whichever of the next three columns are blank in the footer, stopping at the first one with content. With "TOTAL", three empty strings, "1.250" and "300", today there is no argument to pass these through. With the new lines the label cell gets colspan 4, and 1.250 and 300 land right-aligned in the two columns after it. If the second entry is "12 item" instead of blank, the label keeps colspan 1 and that text stays in its own column, left-aligned.

Short lists are padded with empty cells up to the column count derived from mainHeaders, so the row always fills the table, and surplus entries are ignored. Right alignment applies only from index 4 on and only to values that isNumber accepts, so a purely numeric entry in the leading text columns is not pushed to the right. All values go through escHtml. I leave out any ellipsis styling on these cells: silently shortening a grand total would mislead more than a slightly crowded cell. The total-row look itself probably comes from the page stylesheet, which still has to be checked against this table.

A test should pin down that leaving the argument out, or passing an empty list, yields no total-row line in the table. It should also cover the label span with three blanks and with a filled second entry, a list holding only a label, which must give the label plus empty cells to the last column, and an overlong list, which must not widen the row. Finally, the total must come after every item row, also when rows is empty.

@@ -229,6 +229,11 @@
  * rowStyles = List<String>, 1 per row:
  *   "section" = baris judul full-width; nilai lain tampil sebagai baris biasa.
  * Array kosong = semua baris tampil dengan style default.
+ *
+ * footers = baris total di akhir tabel, 1 nilai per kolom data (urutan sama dengan rows):
+ *   nilai pertama adalah label dan melebar ke kolom teks kosong setelahnya;
+ *   nilai yang kurang diisi sel kosong, nilai yang berlebih diabaikan.
+ * Array kosong = tanpa baris total.
  */
 fun buildMutasiStockDetailHtml(
     title: String, subtitle: String,
@@ -238,6 +243,7 @@
     bahanLabel: String = "Bahan",
     hasilLabel: String = "Hasil",
     rowStyles: List<String> = emptyList(),
+    footers: List<String> = emptyList(),
 ): String {
     // A missing width defaults to "5%"; given values pass through unchanged, including widths that
     // are not percentages.
@@ -329,6 +335,22 @@
                 val isText = ci <= 3
                 val cls    = if (!isText && isNum) " class=\"right\"" else ""
                 append("<td$cls$styleStr>${escHtml(v)}</td>")
+            }
+            append("</tr>")
+        }
+        // Baris total jika ada
+        if (footers.isNotEmpty()) {
+            val columnCount = mainHeaders.sumOf { if (it.second < 0) 2 else 1 }
+            // The label takes over the blank text columns right after it (Nama, Varian, Satuan), so
+            // it is not squeezed into the Kode column; the first filled one ends the span.
+            val labelSpan = 1 + (1..3).takeWhile { footers.getOrNull(it).isNullOrBlank() }.size
+            append("<tr class=\"total-row\">")
+            append("<td colspan=\"$labelSpan\">${escHtml(footers.first())}</td>")
+            // Totals get no ellipsis, because a clipped total would be misleading.
+            for (ci in labelSpan until columnCount) {
+                val v = footers.getOrNull(ci) ?: ""
+                val isNum = ci > 3 && isNumber(v)
+                append(if (isNum) "<td class=\"right\">${escHtml(v)}</td>" else "<td>${escHtml(v)}</td>")
             }
             append("</tr>")
         }
